Every toolbar click and menu press re-reads the button's tooltip or the item's text once for each branch it tests, up to nine times before the right action runs. These handlers fire on every press and click of the toolbar and menus. The value should be read once per event, and each tooltip and label must still trigger the same action it does today.

Both mouse handlers dispatch through a long `if`/`else if` chain. In `mouseClicked`, every condition calls `button.getToolTipText()` again before `equals`. In Swing, that call is a client-property lookup on the component, not a plain field read. `mousePressed` does the same with `menuItem.getText()`. This listener is attached to every toolbar button and every menu item built in `InterfaceDesign`, and to a menu item in `synResultView`. So these chains run on every press and click those components receive. The value cannot change while the chain is being tested, because nothing between the conditions touches the button or the item. Re-reading it is pure overhead.

The fix is to read the tooltip once into a local `String` at the top of the button branch. Every condition then compares that local. The menu branch does the same with the item text. I considered rewriting both chains as a `switch` on the string. That would also replace the linear run of `equals` calls with a hash jump. But it means turning every branch into a `case` with a `break` and restructuring the Connect body with its try/catch. Most of the cost here is the repeated lookups, not the comparisons of short literals. One read per event removes that cost and keeps each branch's body and order exactly as it is.

Take two examples. A click on the toolbar button whose tooltip is "Help" now performs nine `getToolTipText()` lookups and nine `equals` calls before it matches. Afterwards it performs one lookup and the same nine comparisons. A press on the "Connect..." menu item now calls `getText()` nine times, once for each condition from "Exit" through "Connect...". Afterwards it calls it once. Either way the same branch is reached. For "Connect..." that still means storing a new `connectDialog` in `Main_frame.mConnectDialog`.

Null is the edge case that matters. A button with no tooltip throws `NullPointerException` today at the first `equals`, and it still does at the first `tooltip.equals("MetaData")`. So the comment saying every button needs a non-null tooltip stays accurate. The exact-match rule for menu text, including the "..." in "History..." and "Connect...", is also unchanged, because the same literals are compared in the same order. The Connect button's body, the query branches that select an item and switch to tab 0, and the `System.exit(0)` path sit between or after the conditions. They run only once a branch matches, and none of them reads the cached value again.

A test should fire clicks at buttons with tooltips "AsynchronousQuery" and "SynchronousQuery". It should assert that the combo box ends on the matching item and the query pane on index 0. It should do the same for presses on menu items with those texts. A press on "History" without the dots must still fall through every branch and do nothing. A button with a null tooltip should still throw as before.

@@ -29,30 +29,32 @@
 		// non-null tooltip, or the first equals call throws.
 		if (e.getSource() instanceof JButton) {     
 	          JButton button = (JButton)e.getSource();	
-	          if( button.getToolTipText().equals("MetaData") ) {
+	          // Read the tooltip once per click instead of once per tested branch.
+	          String tooltip = button.getToolTipText();
+	          if( tooltip.equals("MetaData") ) {
 	          }
-	          else if( button.getToolTipText().equals("AsynchronousQuery") ) {
+	          else if( tooltip.equals("AsynchronousQuery") ) {
 	        	  varInterface.getComboBox().setSelectedItem("AsynchronousQuery");
 	        	  // Every query action switches to the first tab.
 	        	  varInterface.getQueryTabbedPane().setSelectedIndex(0);
 	          }
-	          else if( button.getToolTipText().equals("SynchronousQuery") ) {
+	          else if( tooltip.equals("SynchronousQuery") ) {
 	        	  varInterface.getComboBox().setSelectedItem("SynchronousQuery");
 	        	  varInterface.getQueryTabbedPane().setSelectedIndex(0);
 	          }
-	          else if( button.getToolTipText().equals("Import") ) {
+	          else if( tooltip.equals("Import") ) {
 	        	  
 	          }
-	          else if( button.getToolTipText().equals("output") ) {
+	          else if( tooltip.equals("output") ) {
 	        	  
 	          }
-	          else if( button.getToolTipText().equals("GetState") ) {
+	          else if( tooltip.equals("GetState") ) {
 	        	  
 	          }
-	          else if( button.getToolTipText().equals("History") ) {
+	          else if( tooltip.equals("History") ) {
 	        	  
 	          }
-	          else if( button.getToolTipText().equals("Connect") ) {
+	          else if( tooltip.equals("Connect") ) {
 	        	  Main_frame framework = null ;
 				try {
 					// This builds a second Main_frame as the dialog owner, which registers one
@@ -68,7 +70,7 @@
 				JDialog connectdialog = new connectDialog(framework);
                 connectdialog.setVisible(true);
 	          }
-	          else if( button.getToolTipText().equals("Help") ) {
+	          else if( tooltip.equals("Help") ) {
 	        	  
 	          }   
 	    }
@@ -87,36 +89,38 @@
               JMenuItem menuItem = (JMenuItem) e.getSource();
               // Matching is on the exact text, including the "..." in "History..." and
               // "Connect...". Renaming a menu item breaks its branch.
-              if (menuItem.getText().equals("Exit")) {
+              // The text is read once per press instead of once per tested branch.
+              String text = menuItem.getText();
+              if (text.equals("Exit")) {
                   // The shutdown hook in Main_frame still runs and saves the job and history
                   // lists.
                   System.exit(0);
               }
-              else if (menuItem.getText().equals("MetaData")) {
+              else if (text.equals("MetaData")) {
             	  JDialog seachMetadatadialog = new searchMetadataDialog(Main_frame.framework);
                   seachMetadatadialog.setVisible(true);
               }
-              else if (menuItem.getText().equals("AsynchronousQuery")) {
+              else if (text.equals("AsynchronousQuery")) {
             	  varInterface.getComboBox().setSelectedItem("AsynchronousQuery");
             	  varInterface.getQueryTabbedPane().setSelectedIndex(0);
               }
-              else if (menuItem.getText().equals("SynchronousQuery")) {
+              else if (text.equals("SynchronousQuery")) {
             	  varInterface.getComboBox().setSelectedItem("SynchronousQuery");
             	  varInterface.getQueryTabbedPane().setSelectedIndex(0);
               }
-              else if (menuItem.getText().equals("Import")) {
+              else if (text.equals("Import")) {
                   
               }
-              else if (menuItem.getText().equals("output")) {
+              else if (text.equals("output")) {
                   
               }
-              else if (menuItem.getText().equals("GetState")) {
+              else if (text.equals("GetState")) {
                   
               }
-              else if(menuItem.getText().equals("History...")) {
+              else if(text.equals("History...")) {
             	  
               }
-              else if (menuItem.getText().equals("Connect...")) {
+              else if (text.equals("Connect...")) {
             	  // The menu path keeps the dialog in Main_frame.mConnectDialog and uses the main
             	  // frame as owner. The toolbar Connect does neither.
             	  Main_frame.mConnectDialog = new connectDialog(Main_frame.framework);
